The error-detail helper that admin job tests use to read a failed call only works when the ServiceException is the very last cause in the chain. If it has no cause, wraps another exception, or the call does not fail at all, the test dies with a NullPointerException or ClassCastException. That hides the real outcome. Tests should get the ServiceException's detail, or a clear assertion failure.

Today `errorOf` catches whatever the callable throws and hands it to `NestedExceptionUtils.getRootCause`. It casts the result straight to `ServiceException` and reads `getErrorMsg()`. That only holds when the exception is wrapped at least once and the innermost cause is the ServiceException. `getRootCause` returns null when the throwable it gets has no cause, and also when it gets null.

This breaks in three ways. First, a ServiceException thrown directly, with no wrapper, gives null, and the test fails with a NullPointerException. Second, a call that does not fail makes `catchThrowable` return null, which also ends in a NullPointerException. Third, a ServiceException that carries its own cause, such as a remote client failure or an IOException, makes the root cause that wrapped exception, and the cast throws ClassCastException. In every case the failure says nothing about what the route actually did, so a real regression looks like a broken test.

I want to walk the cause chain myself and pick out the ServiceException, instead of trusting the innermost link. The cast could be kept and the root cause merely null-checked. But that still misreads a ServiceException with a cause, which is the likeliest shape for a remote-service failure such as the "服务繁忙" detail asserted in health jobs. Existing tests that use `errorOf` can pass today only with the root cause being a ServiceException. To keep their results identical when ServiceExceptions are nested, I take the innermost one in the chain, which is what `getRootCause` gives them now. `Throwable.getCause()` already returns null for a self-referencing cause, so the walk ends. Once the walk replaces it, `NestedExceptionUtils` is no longer used and its import goes.

When no ServiceException is found, the helper throws an AssertionError instead of crashing. If nothing was thrown, the message says the call ended normally. Otherwise it names what was thrown and attaches it as the cause, so the stack trace stays available. These are test failures either way, but they now explain themselves. Callers keep the same signature and the same return value in every case that works today.

Three examples show the difference. Take a MockMvc ServletException wrapping a ServiceException with no cause: today the root cause is the ServiceException and its detail comes back, and the new walk returns the same detail. Take a ServletException wrapping a ServiceException that wraps an IOException: today the root cause is the IOException and the cast fails, while the new walk returns the ServiceException's detail. Take a route that answers normally: today `getRootCause(null)` is null and `.getErrorMsg()` throws a NullPointerException, while the new helper fails with "Expected the call to end in a ServiceException, but it ended normally". A test should pin the wrapped-with-cause case, the direct-throw case and the no-throw case.

@@ -20,7 +20,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
-import org.springframework.core.NestedExceptionUtils;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.test.context.DynamicPropertyRegistry;
@@ -87,9 +86,25 @@
         return result -> assertThat(result.getResolvedException()).hasMessage(message);
     }
 
-    /** The error detail of the ServiceException that a call ends in (its message is the code's) */
+    /**
+     * The error detail of the ServiceException that a call ends in (its message is the code's): the
+     * innermost ServiceException among the causes, which may itself wrap the failure that led to it
+     */
     static String errorOf(ThrowingCallable call) {
-        return ((ServiceException) NestedExceptionUtils.getRootCause(catchThrowable(call))).getErrorMsg();
+        Throwable thrown = catchThrowable(call);
+        if (thrown == null) {
+            throw new AssertionError("Expected the call to end in a ServiceException, but it ended normally");
+        }
+        ServiceException innermost = null;
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ServiceException) {
+                innermost = (ServiceException) cause;
+            }
+        }
+        if (innermost == null) {
+            throw new AssertionError("Expected the call to end in a ServiceException, but it ended in " + thrown, thrown);
+        }
+        return innermost.getErrorMsg();
     }
 
     /** The id of the record that an API interface of the stand-in stored last */
